Horizontal fling detection in the touch listener misses real gestures. A quick, short flick is never reported, because only travel of 100 pixels or more counts. Drag classification compares each move against the previous move's point, so it runs one move behind. A coordinate of 0 is read as "no move yet", so a drag that passes the view's left or top edge can go unclassified. The lift point itself is ignored. A completed left or right swipe should be reported whenever the user makes one, whether it covers the distance or is fast and mostly horizontal. Vertical scrolls and taps must still never fire.

Today the listener stores the start point on ACTION_DOWN and sets `drag` to READY_FOR_DRAG. While `drag` is still READY_FOR_DRAG, each ACTION_MOVE compares the start point with `mLastMovePointX` and `mLastMovePointY`, which hold the point of the previous move, and only then overwrites them with the current point. ACTION_UP fires `onFlingLeftRight` only when `drag` is HORIZON_DRAG and the start-to-last-move distance is at least 100. Afterwards it zeroes both move points.

That design has three weaknesses. First, classification lags one move. The first move of every gesture is never compared against anything, because the stored point is still 0. Second, 0 does double duty as a real coordinate and as the "no move seen" marker. A move landing exactly on x=0 or y=0, which is easy at the edge of a view, makes the next move skip that axis. Third, the only route to a fling is distance. A flick that leaves the finger fast but travels only 60 or 80 pixels is exactly what people call a fling, and it is silently dropped.

Here is an example under the present lines. Down at x=400, moves at x=350 and x=280, lift at x=280. The first move sees `mLastMovePointX` equal to 0 and skips, then stores 350. The second move computes |400−350| = 50, which is not over 100, and stores 280. At ACTION_UP, `drag` is still READY_FOR_DRAG, so nothing fires, even though the finger travelled 120 pixels to the left. Under the new lines, the second move compares against its own point: |400−280| = 120 > 100, so `drag` becomes HORIZON_DRAG. The lift distance is 400−280 = 120, so the listener fires with isLeft true.

A second example is a short flick. Down at x=400, y=300, a move at x=370, lift at x=320, y=310, made quickly. The present lines never classify this and never fire. Under the new lines the drag stays READY_FOR_DRAG, because 30 is not over 100. At lift the horizontal distance is 80, which beats the vertical 10. If the velocity tracker reports, say, −1200 pixels per second, that is at or above the 1000 threshold and points the same way as the leftward travel. So the gesture is reported as a left fling.

For the lag and the sentinel, I compare the current event's `touchX` and `touchY` directly against the start point. An explicit `mHasMoved` flag replaces the meaning of 0. ACTION_DOWN also seeds the move points with the start point, so they are never stale from the previous gesture. I also measure the final distance from the start to the ACTION_UP point, not to the last move point. The lift coordinates are the most recent ones the framework gives, and usually they are the same point anyway. The horizontal test still runs before the vertical one, so a drag past the threshold on both axes still counts as horizontal. The 100-pixel threshold keeps its value as a named constant, so both checks visibly share it.

For speed I use the platform's `VelocityTracker` from `android.view`, the package the file already imports from. ACTION_DOWN obtains a tracker, and every MOVE and the UP feed it. ACTION_UP computes the horizontal velocity in pixels per second, and both UP and CANCEL recycle the tracker. I considered estimating speed from the time between events by hand. The tracker already smooths over several samples and is what platform gesture code uses, so reimplementing it would be worse.

The fling decision goes into a small helper so that ACTION_UP stays readable. The distance route is unchanged in spirit: HORIZON_DRAG and at least 100 pixels. The velocity route applies only when the drag was not classified vertical. It also requires the horizontal distance to be non-zero and strictly larger than the vertical one. Finally, the velocity sign must agree with the travel, so leftward travel needs a positive distance and a negative velocity. That last rule covers a nasty case. Someone drags 150 pixels left, changes their mind and snaps back to 40 pixels left of the start. The distance route fails, since 40 is under 100. The velocity is rightward, which disagrees with the leftward net travel, so nothing fires. Without the rule this would be reported as a left fling.

Several edge cases need care. A tap has no moves, so `mHasMoved` is false and nothing fires, as before. A gesture classified VERTICAL_DRAG never fires, however fast the release. If a MOVE or UP arrives without a preceding DOWN, `drag` is null and no tracker exists. The velocity then reads as 0 and the distance route needs HORIZON_DRAG, so nothing fires. ACTION_CANCEL still leaves `drag` alone, as it does today, but it clears the move flag and recycles the tracker so nothing leaks.

The return value of ACTION_UP keeps its rule: the event is consumed only when no drag was classified. One behavioural difference a caller might notice is that a short flick reported from its speed now both fires the listener and consumes the UP, because its `drag` is still READY_FOR_DRAG. I think that is right, since a flick should not also be treated as a click. I note it in the comment next to the return.

Other things have to follow. The class header comment describes firing "only" at 100 pixels and must be reworded. The field comment on `mLastMovePointY` about 0 meaning "no move" becomes false and needs replacing. The in-line comments in MOVE and UP about the one-move lag and the last-move measurement also need rewriting. `mLastMovePointX` and `mLastMovePointY` remain and are still written, so nothing else in the class that might read them changes meaning. `isEditingMode` and `getPositionByTouchLocation` are untouched, and the listener interface keeps its signature.

Tests should pin down several cases with synthetic MotionEvents. The 400→350→280 sequence must fire left. A first move of 120 pixels must classify at once. A move at x=0 must not break classification. A fast 80-pixel flick must fire, and a slow one must not. A fast but mostly vertical flick must not fire. The drag-back case must stay silent. A drag right past 100 pixels must fire with isLeft false.

@@ -1,12 +1,14 @@
 /*
  * Watches a touch gesture on a view and reports a completed left or right fling to a listener.
  * ACTION_DOWN stores the start point and resets the drag state. Each ACTION_MOVE may classify the
- * drag as horizontal or vertical, then stores its point. ACTION_UP fires the listener only for a
- * horizontal drag of at least 100 pixels, then clears the stored move point.
+ * drag as horizontal or vertical from its own point and feeds a velocity tracker. ACTION_UP fires
+ * the listener for a horizontal drag of at least 100 pixels, or for a fast, mostly horizontal flick
+ * that never got that far, then clears the move state.
  */
 package com.mivedor.hotplace.core.components;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.util.DimensionUtil;
@@ -21,12 +23,25 @@
      */
     private int mLastMotionY;
     /**
-     * 0 means no move has been seen since the last ACTION_UP or ACTION_CANCEL, and the direction checks skip an
-     * axis while its value is 0.
+     * Y coordinate of the latest ACTION_MOVE, or of the ACTION_DOWN before any move.
      */
     private int mLastMovePointY = 0;
     private int mLastMotionX;
     private int mLastMovePointX = 0;
+    /**
+     * Whether an ACTION_MOVE has been seen since the last ACTION_DOWN; cleared by ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean mHasMoved = false;
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Distance in pixels a drag must travel on one axis to be classified.
+     */
+    private static final int DRAG_SLOP = 100;
+    /**
+     * Horizontal release speed in pixels per second that counts as a fling even below DRAG_SLOP.
+     */
+    private static final int MIN_FLING_VELOCITY = 1000;
 
     private boolean isEditingMode = true;
 
@@ -50,35 +65,45 @@
             case MotionEvent.ACTION_DOWN :
                 this.mLastMotionY = touchY;
                 this.mLastMotionX = touchX;
+                this.mLastMovePointY = touchY;
+                this.mLastMovePointX = touchX;
+                this.mHasMoved = false;
                 this.drag = Drag.READY_FOR_DRAG;
+                releaseVelocityTracker();
+                this.mVelocityTracker = VelocityTracker.obtain();
+                this.mVelocityTracker.addMovement(motionEvent);
                 return false;
 
             case MotionEvent.ACTION_MOVE :
+                if (this.mVelocityTracker != null) {
+                    this.mVelocityTracker.addMovement(motionEvent);
+                }
                 if (this.drag == Drag.READY_FOR_DRAG) {
-                    // This compares the point stored by the previous move event, so classification
-                    // lags one move behind. The horizontal check runs first, so a drag past 100
-                    // pixels on both axes counts as horizontal.
-                    if (this.mLastMovePointX != 0 && Math.abs(this.mLastMotionX - this.mLastMovePointX) > 100) {
+                    // Classifies against the point of this move event. The horizontal check runs
+                    // first, so a drag past DRAG_SLOP pixels on both axes counts as horizontal.
+                    if (Math.abs(this.mLastMotionX - touchX) > DRAG_SLOP) {
                         this.drag = Drag.HORIZON_DRAG;
-                    } else if (this.mLastMovePointY != 0) {
-                        if (Math.abs(this.mLastMotionY - this.mLastMovePointY) > 100) {
-                            this.drag = Drag.VERTICAL_DRAG;
-                        }
+                    } else if (Math.abs(this.mLastMotionY - touchY) > DRAG_SLOP) {
+                        this.drag = Drag.VERTICAL_DRAG;
                     }
                 }
-                this.mLastMovePointY = (int) motionEvent.getY();
-                this.mLastMovePointX = (int) motionEvent.getX();
+                this.mLastMovePointY = touchY;
+                this.mLastMovePointX = touchX;
+                this.mHasMoved = true;
                 break;
             case MotionEvent.ACTION_CANCEL :
-                this.mLastMovePointY = 0;
-                this.mLastMovePointX = 0;
+                this.mHasMoved = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP :
-                if (this.drag != Drag.VERTICAL_DRAG && this.drag == Drag.HORIZON_DRAG) {
-                    // Measures from the start point to the last move point. For example, down at
-                    // x=400 and last move at x=250 gives 150, so isLeft is true.
-                    int distance = this.mLastMotionX - this.mLastMovePointX;
-                    if (Math.abs(distance) >= 100) {
+                if (this.mVelocityTracker != null) {
+                    this.mVelocityTracker.addMovement(motionEvent);
+                }
+                if (this.mHasMoved && this.drag != Drag.VERTICAL_DRAG) {
+                    // Measures from the start point to the lift point. For example, down at x=400
+                    // and up at x=250 gives 150, so isLeft is true.
+                    int distance = this.mLastMotionX - touchX;
+                    if (isCompleteFling(distance, this.mLastMotionY - touchY)) {
                         if (this.mOnCompleteFlingListener != null) {
                             this.mOnCompleteFlingListener.onFlingLeftRight(distance > 0, getPositionByTouchLocation(view));
                         } else {
@@ -86,9 +111,10 @@
                         }
                     }
                 }
-                this.mLastMovePointY = 0;
-                this.mLastMovePointX = 0;
-                // The UP event is consumed only when no drag was classified.
+                this.mHasMoved = false;
+                releaseVelocityTracker();
+                // The UP event is consumed only when no drag was classified, which includes a short
+                // flick reported from its release speed.
                 if (this.drag == Drag.READY_FOR_DRAG) {
                     return true;
                 } else {
@@ -96,6 +122,37 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * A fling completes when a horizontal drag covered DRAG_SLOP pixels, or when a mostly horizontal
+     * gesture left the screen at MIN_FLING_VELOCITY or faster in the direction it travelled.
+     */
+    private boolean isCompleteFling(int distanceX, int distanceY) {
+        if (this.drag == Drag.HORIZON_DRAG && Math.abs(distanceX) >= DRAG_SLOP) {
+            return true;
+        }
+        if (distanceX == 0 || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        float velocityX = computeVelocityX();
+        // Leftward travel has a positive distance and a negative velocity.
+        return Math.abs(velocityX) >= MIN_FLING_VELOCITY && (distanceX > 0) == (velocityX < 0);
+    }
+
+    private float computeVelocityX() {
+        if (this.mVelocityTracker == null) {
+            return 0;
+        }
+        this.mVelocityTracker.computeCurrentVelocity(1000);
+        return this.mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
     }
 
     public void setEditingMode(boolean isEditingMode) {
